When someone asks to check another driver out of a vehicle, the confirmation dialog names only the driver and the vehicle. It does not say how long that driver has been checked in, which is the best hint as to whether the check-in was forgotten or is still in use. Show the elapsed check-in time in the dialog, for known and unknown drivers alike.

Both confirmation dialogs build their message from the same pieces: the "are you sure" string, the driver, the "from" string and the vehicle name. One uses `it.name` for the driver and the other uses the generic `dorreren_the_driver` phrase. Neither mentions time, so a driver who checked in three minutes ago and one who forgot to check out last week produce the same question. The screen's click binding calls `onCheckInOtherClicked()` directly, so this dialog is probably the last thing the user reads before another person loses the vehicle.

The elapsed time already exists as `checkedInDuration`, which the card's timer counts up. I read that value instead of working out a new duration from the vehicle's timestamp, so the dialog and the card start from the same number. The timer probably updates it on another thread, so I read it once under `synchronized(this)` and do all the arithmetic on that local copy. The posted timer texts are a poor source, because they are separate padded strings made for the card's layout.

The format needs some care. `setUpRegularTimer` splits seconds into padded fields, and 3725 seconds becomes 01, 02, 05. In a sentence, words read better and seconds are noise, since the message is fixed once the dialog is posted. I therefore use hours and minutes, with the singular string only for exactly 1, and I leave the hours out when there are none. Above `SECONDS_IN_A_WEEK` I give whole days only, which should match how the card treats long check-ins. The time goes on its own line after the question, introduced by `dorreren_checked_in_colon`, so no new translation is needed. The wording of the existing question stays as it is, including the space before the question mark in the known-driver message.

Take a known driver with 3725 seconds elapsed. Today the message ends with the vehicle name and " ?". With the change, a second line follows, made of the checked-in label and, assuming the usual English strings, "1 hour 2 minutes". For an unknown driver at 700000 seconds, the message ends today with the vehicle name and "?", and the new second line gives "8 days".

Tests should pin down the boundaries. A duration of 0 gives 0 with the plural minutes string, and 60 gives 1 with the singular one. 3600 gives 1 hour and 0 minutes. Exactly 604800 still gives 168 hours and 0 minutes, because the comparison is strictly greater, while 604801 gives 7 days. One test per dialog should also check that the original question is still there in front of the line break. It still has to be checked that the dialog's layout shows a two-line message properly. The titles and the way the dialog is posted need no change.

@@ -662,7 +662,7 @@
                 val disposable = contactRepository.getSingleContact(checkedInVehicle.checkedInContactId)
                         .subscribe({
                             val dialogProperties = DialogProperties()
-                            dialogProperties.message = resources.getString(R.string.dorreren_are_you_sure_you_want_to_check_out) + " " + it.name + " " + resources.getString(R.string.dorreren_from) + " " + checkedInVehicle.getNameWithNumberPlateIfNoNickname(resources) + " ?"
+                            dialogProperties.message = resources.getString(R.string.dorreren_are_you_sure_you_want_to_check_out) + " " + it.name + " " + resources.getString(R.string.dorreren_from) + " " + checkedInVehicle.getNameWithNumberPlateIfNoNickname(resources) + " ?\n" + getCheckedInForText()
                             dialogProperties.title = resources.getString(R.string.dorreren_check_out_driver) + "?"
                             observableYesNoDialog.postValue(dialogProperties)
                         }, {
@@ -675,7 +675,7 @@
                 val dialogProperties = DialogProperties()
                 // Same dialog with a generic driver phrase, since no contact could be loaded for
                 // the id.
-                dialogProperties.message = resources.getString(R.string.dorreren_are_you_sure_you_want_to_check_out) + " " + resources.getString(R.string.dorreren_the_driver) + " " + resources.getString(R.string.dorreren_from) + " " + checkedInVehicle.getNameWithNumberPlateIfNoNickname(resources) + "?"
+                dialogProperties.message = resources.getString(R.string.dorreren_are_you_sure_you_want_to_check_out) + " " + resources.getString(R.string.dorreren_the_driver) + " " + resources.getString(R.string.dorreren_from) + " " + checkedInVehicle.getNameWithNumberPlateIfNoNickname(resources) + "?\n" + getCheckedInForText()
                 dialogProperties.title = resources.getString(R.string.dorreren_check_out_driver) + "?"
                 observableYesNoDialog.postValue(dialogProperties)
             }
@@ -742,6 +742,33 @@
 
     }
 
+    /**
+     * Elapsed check-in time in words for the check-out dialogs. Example: 3725 s gives 1 hour 2
+     * minutes after the checked-in label. Past a week only whole days are given, as on the card.
+     */
+    private fun getCheckedInForText(): String {
+        val label = resources.getString(R.string.dorreren_checked_in_colon)
+        // Read once under the lock, since the timer keeps writing the value from its own thread.
+        val duration = synchronized(this) { checkedInDuration }
+        if (duration > SECONDS_IN_A_WEEK) {
+            return "$label ${TimeUnit.SECONDS.toDays(duration)} ${resources.getString(R.string.dorreren_days)}"
+        }
+
+        val totalMinutes = duration / SECONDS_IN_A_MINUTE
+        val hours = totalMinutes / MINUTES_IN_AN_HOUR
+        val minutes = totalMinutes % MINUTES_IN_AN_HOUR
+
+        // The singular strings are used only for exactly 1, the same as in setUpRegularTimer.
+        val hoursTitle = resources.getString(if (hours == 1L) R.string.dorreren_hour else R.string.dorreren_hours)
+        val minutesTitle = resources.getString(if (minutes == 1L) R.string.dorreren_minute else R.string.dorreren_minutes_long)
+
+        return if (hours > 0) {
+            "$label $hours $hoursTitle $minutes $minutesTitle"
+        } else {
+            "$label $minutes $minutesTitle"
+        }
+    }
+
     private fun setUpRegularTimer(checkedInDuration: Long) {
         // Splits total seconds into hours, minutes and seconds. Example: 3725 s gives 5 s and 62
         // min, then 2 min and 1 h, posted as 01, 02, 05. Hours are not capped at 24, so 100 h
